The menu name derived from a plugin's main url is wrong for some urls: it includes any query string or fragment, is missing when the url has no slash, and can survive from an earlier url. It should always be the current url's last path segment, or null if there is none, so menus are identified reliably.

setMainUrl splits the whole url on slashes and, only when that gives more than one token, stores the last token as menuName. That has three consequences. The split sees the query string and fragment as if they were path, so "/plugin/overview?tab=1" yields "overview?tab=1", and "/plugin/overview?from=/a/b" yields "b", which is not even close. A bare "overview" gives a single token and the name is never set. And because nothing happens in that branch, calling the setter with "/plugin/overview" and then with "summary" leaves getMenuName returning "overview" while mainUrl is already "summary".

I want menuName to be a pure function of the url just passed in, so the setter assigns it unconditionally from a small private helper placed next to getMenuName. Simply relaxing the length check to greater than zero is tempting but insufficient: an empty string splits into one empty token, so the name would become "" instead of null, and the query problem would remain. The helper first cuts the url at the first question mark or hash, then splits what is left on slashes. Deriving the name inside getMenuName would also cure the stale value, but the field is already filled by the setter and I prefer to leave the getter as it is.

With the new lines, both query examples give "overview", and "summary" gives "summary" whatever was set before. "/plugin/overview" still gives "overview", and so does "/plugin/overview/", since split drops trailing empty tokens. For "/" the split returns an empty array, and for "" or "?tab=1" the only token is empty; all of these give null. A null url still fails with a NullPointerException after mainUrl is assigned, as it does now.

mainUrl itself keeps the full string, query included. Code that treats a null menu name as meaning a url without a slash would notice the difference, which still has to be checked, though it seems unlikely. A test should pin the query and fragment cases, the slash inside a query value, the bare name, the trailing slash, the null results, and a second call replacing or clearing the first name.

@@ -94,12 +94,14 @@
         return mainUrl;
     }
 
+    /**
+     * Set the main url. The menu name always follows the url.
+     * 
+     * @param url Main url
+     */
     public void setMainUrl(String url){
         this.mainUrl = url;
-        String[] tokens = url.split("/");
-        if( tokens.length > 1 ){
-            this.menuName = tokens[tokens.length-1];
-        }
+        this.menuName = findMenuName(url);
     }
     
     /**
@@ -246,6 +248,19 @@
 	}
 
     /**
+     * Find the last path segment of url, ignoring query string and fragment.
+     * 
+     * @return Last path segment, or <code>null</code> if there is none
+     */
+	private static String findMenuName(String url) {
+		String[] tokens = url.split("[?#]", 2)[0].split("/");
+		if( tokens.length == 0 || tokens[tokens.length-1].length() == 0 ){
+			return null;
+		}
+		return tokens[tokens.length-1];
+	}
+
+    /**
      * Find if there is a main template.
      * 
      * @return main template exists return <code>true</code>, otherwise return <code>false</code>
